Feedback sent through the "Contact Us" option arrives with an empty body. Support learns the app name and, at best, the version from the subject, but nothing about the device or Android release the user is on. They then have to ask for those details in a reply, and many users never answer. The email should start with room for the user's message, followed by a short block giving the app name, its version when it can be read, the Android release and API level, and the device manufacturer and model.

When the "Contact Us" row is tapped, the activity builds an ACTION_SEND intent with the type "plain/text". It puts the support address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, then opens a chooser. The subject is the app name plus " feedback". It gets " ( v. " + versionName + ")" appended when PackageManager can find the fixed package the code asks for. No EXTRA_TEXT is set, so the mail app opens with an empty body, and the only diagnostic detail support receives is whatever fits in that subject.

The missing information is the environment: which Android release and API level the user runs, and on what hardware. A support exchange for a media app almost always needs those. The platform already exposes them through android.os.Build, so the app can fill them in itself. The user doesn't have to look them up or know where to find them.

I want a prefilled body that begins with a few blank lines, where the user can type, and then a separator, a one-line hint to write above it, and the details block. Putting the block below the message keeps the cursor position natural in most mail apps, because they place it at the start of EXTRA_TEXT. The hint tells the user the lines underneath are generated, so they are less likely to delete them or write inside them.

The version name is already fetched inside the try block for the subject. Rather than query PackageManager a second time, I keep that value in a local versionName, declared as null before the try and assigned right after getPackageInfo succeeds. The subject is then built from the same local, so its text is exactly what it was before. If NameNotFoundException is thrown, versionName stays null, the subject still ends at "feedback", and the body simply omits the "App version" line instead of printing "null". The comment above getPackageInfo currently describes only the subject, so I extend it to say what happens to the body in that case.

I considered doing the formatting inline in the click handler, next to the subject. But that anonymous listener is already long and nested three levels deep, and the body has several lines. A small private method on the activity, taking the nullable version name and returning the body string, keeps the handler readable. It can also be exercised on its own. It only uses getString(R.string.app_name), which the activity already calls, and Build fields. So the only new import is android.os.Build, added next to android.os.Bundle.

For the Android line I show both Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string alone can be vague on vendor builds, and the API level is what a developer actually matches behaviour against. For the device line, Build.MANUFACTURER followed by Build.MODEL gives something recognisable. Both fields are plain strings, and StringBuilder copes with them even if a vendor leaves one empty.

Here is an example. Take an app_name of "Player", an installed version name of "1.2", and a device on release "2.2" with API level 8. Today the chooser receives the subject "Player feedback ( v. 1.2)" and no text. With the new lines the subject is identical, and EXTRA_TEXT holds three empty lines, then "----------", "Please write your message above this line.", "App: Player", "App version: 1.2", "Android version: 2.2 (API 8)", and a "Device:" line with the manufacturer and model. If the package lookup fails, the subject is "Player feedback" as before, and the body has the same lines except "App version".

A versionName that exists but is null is a corner case. getPackageInfo succeeds while the manifest declares no android:versionName. The subject keeps today's behaviour and reads "( v. null)", because I don't want to change its text. The body treats null the same as a failed lookup and leaves the version line out.

Nothing else about the intent changes. The recipient, the MIME type string, the chooser title "Email Company", and the order of the three options stay as they are. The header comment of the class says the chooser is set up with the support address and a subject, so it needs to mention the prefilled device details too. Mail apps that ignore EXTRA_TEXT behave exactly as now, so there is no downside for them.

A test should check three things. With a known version name, the body contains the app name, "App version: " followed by that name, the Build release and SDK_INT, and the manufacturer and model. With null, no "App version" line appears at all. In every case the subject passed to EXTRA_SUBJECT is unchanged from today's format. An instrumentation test can capture the chooser intent and read EXTRA_TEXT from the wrapped intent to confirm the body is actually attached.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed options and starts an activity for the one tapped: the about screen, the
- * company website in a browser, or an email chooser set up with the support address and a subject
- * holding the app name and, when it can be found, the installed version name.
+ * company website in a browser, or an email chooser set up with the support address, a subject
+ * holding the app name and, when it can be found, the installed version name, and a body that
+ * leaves room for the user's message above a block of app and device details.
  */
 package com.cyrilor.android;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,17 +74,24 @@
 					PackageManager pkgManager = CyrilorApplication.getContext().getPackageManager();
 					PackageInfo packageInfo;
 					String subject = getString(R.string.app_name) + " feedback";
+					String versionName = null;
 					
 					try {
 						// Reads the version name of a fixed package; if that package is missing,
-						// the subject ends at "feedback" with no version part.
+						// the subject ends at "feedback" with no version part and the body
+						// leaves out its app version line.
 						packageInfo = pkgManager.getPackageInfo("com.cyrilor.android.mp3s", 0);
-						subject += " ( v. " + packageInfo.versionName +")";
+						versionName = packageInfo.versionName;
+						subject += " ( v. " + versionName +")";
 					} catch (PackageManager.NameNotFoundException e) {
 						Log.e(TAG, "pkgManager Exception", e);
 					}
 					
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+					
+					// Prefills the body so support gets the app and device details with the
+					// user's message.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
 					
 					// Lets the user pick the mail app from a chooser.
 					startActivity(Intent.createChooser(emailIntent, "Email Company"));
@@ -92,5 +101,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the opening text of a feedback email: a few empty lines for the user's message,
+	 * then the app name, the version name when known, the Android release and API level, and
+	 * the device manufacturer and model.
+	 */
+	private String buildFeedbackBody(String versionName) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App: ").append(getString(R.string.app_name)).append('\n');
+		if (versionName != null) {
+			body.append("App version: ").append(versionName).append('\n');
+		}
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 	
 }
